Callers cannot tell whether the error headline or subtext of a login is real. When the stored error is plain text, both come back as that same text. When it is JSON that lacks one of the two, that one comes back as the raw JSON. A screen using both can therefore repeat a sentence or show braces and quotes to the user. Let callers ask, for the headline and the subtext separately, whether usable text was really found in the structured message. The values returned today, including the raw fallback, must stay as they are.

An error message on this object can arrive in two shapes. It may be a JSON object with a top-level "headline" and a "subtext" nested under "screens", or it may be anything else, most simply a plain sentence. `getErrorHeadline` and `getErrorSubtext` each try the JSON reading first and end with `return errorMessage` when that gets nowhere. The fallback is deliberate: a comment in both methods says that at least the original string should come back.

The trouble is that the fallback has the same type and look as a success. A non-null String from `getErrorSubtext` may be a subtext somebody wrote for display, or it may be the whole stored message. Nothing in the result says which, and the object offers no other way to find out. The only recourse is for a caller to parse `getErrorMessage` again and repeat the knowledge of the key names.

Two inputs show it. With the text Bank is offline, `new JSONObject` throws, so the headline is "Bank is offline" and the subtext is "Bank is offline" too. With {"headline":" Sign in again "}, the headline is the trimmed "Sign in again", but there is no "screens" key, so the subtext is the entire JSON string, braces included. The second case is the worse one, because it involves no parsing error at all; the message is well formed and merely has no subtext.

This matters in practice because `FiSummaryHelper` reads both values for the same login, so the pair is consumed together. It also checks for a null headline combined with `isFrozen`, which means null already carries meaning there. Whether it guards against a repeated sentence further on still has to be checked, but the object should be able to answer the question in any case.

The tempting fix is to make the getters return null instead of the raw text. I reject that because it changes what existing callers receive: a plain-text error would lose its headline, and the null check for frozen logins would start to fire for messages that have text today. So the getters keep their contract, and I add two questions beside them, `hasErrorHeadline` and `hasErrorSubtext`. A caller that wants only genuine text asks first; one that is happy with the fallback does nothing.

A single check for whether the message is JSON would be smaller, but it does not answer the need. In the second example the message is perfectly good JSON and the headline is real, yet the subtext is still the raw string. The headline and the subtext can be present or absent independently, so each needs its own answer. Comparing the returned subtext with `getErrorMessage` is not a sound substitute either, since it leaves every caller to rediscover how the fallback works.

The new checks must never disagree with the getters, and a second copy of the lookup would invite exactly that. The two getters already repeat the same blank test, parse and catch, differing only in how deep they look. I therefore move the lookup into one private method, `findErrorText`, which takes an optional section, a key and the value to give back when the lookup fails. The getters pass `errorMessage` as that fallback and the checks pass null, so a non-null result in a check can only be text that was found.

With that in place the first example still yields "Bank is offline" from both getters, while both checks are false. The second still yields "Sign in again" and the raw JSON, while `hasErrorHeadline` is true and `hasErrorSubtext` is false. A message such as {"headline":"Sign in again","screens":{"subtext":"Your password changed"}} makes both checks true, and the getters return the two separate texts.

The distinction between a missing key and a blank value needs care. Today a missing "headline" gives the raw message, but a "headline" holding only spaces gives null, because `trimmedString` maps it so. `findErrorText` keeps that: a found value goes straight through `trimmedString`, and the fallback applies only when the key or its section is absent or something throws. Either way the check is false, since neither case leaves usable text. A null or blank `errorMessage` returns null before any parsing, also as today.

If "screens" holds a string or an array, `getJSONObject` throws, the failure is logged, and the getter gives the raw text while the check gives false. Values of other types under "headline" or "subtext" are left to `getString`, and because getter and check go through the same call they treat such a value alike. I keep the broad catch and the log text as they are. One cost is that asking a check about plain text logs the parsing error again, since every call parses afresh, as the getters already do. For a short message read while building a view that is probably fine.

`hasIssues` stays untouched in behaviour. It is true for any non-empty `errorMessage`, or for a frozen login, and `FiComparator` relies on it when ordering. Its comment does deserve a sentence, because a reader could easily assume that an issue implies a headline or subtext was found; plain text is the counterexample. I also describe the two shapes of the message at the field, and mend the subtext comment, which currently credits the catch with returning the raw text.

Tests should pin the four results together for each input: null, a blank string, plain text, headline only, subtext only, both, a blank headline, and a "screens" that is not an object. The getter columns guard the promise that nothing changes for current callers, and the check columns define the new answers. The most telling row is the headline-only message, where the subtext getter must still return the whole JSON while its check says false.

@@ -3,7 +3,8 @@
  * a numeric status that marks it as frozen, fully linked or needing credentials. Setters return
  * true only when the stored value actually changes, so a caller filling the object from fresh data
  * can tell whether anything differed. The status checks all read mintStatus and never status. The
- * error helpers parse errorMessage as JSON on each call and fall back to the raw string.
+ * error helpers parse errorMessage as JSON on each call and fall back to the raw string; the
+ * matching has checks tell text found in the JSON from that fallback.
  */
 package com.lorlemex.data.mm.dto;
 
@@ -44,6 +45,9 @@
     private String url;
     private String csMessage;
     private String csMessageLink;
+    /**
+     * Either plain text or a JSON object that may hold "headline" and, inside "screens", "subtext".
+     */
     private String errorMessage;
     /**
      * A new login starts as non-manual and terminal until setManual or setTerminal says otherwise.
@@ -290,52 +294,68 @@
      * Returns null for null or blank text. Otherwise it parses errorMessage as a JSON object: a
      * "headline" key yields its trimmed value, or null if that value is blank. An object without
      * "headline" falls through and returns the raw errorMessage, and so does text that is not
-     * JSON.
+     * JSON. hasErrorHeadline tells those raw results from a real headline.
      */
     public String getErrorHeadline() {
+        // If there is any kind of parsing error then at least return the original string
+        return findErrorText(null, "headline", errorMessage);
+    }
+
+    /**
+     * True only when errorMessage is a JSON object with a non-blank "headline". Plain text gives
+     * false, although getErrorHeadline still returns it.
+     */
+    public boolean hasErrorHeadline() {
+        return findErrorText(null, "headline", null) != null;
+    }
+
+    /**
+     * Looks one level deeper than getErrorHeadline, at screens.subtext. If "screens" exists but is
+     * not a JSON object, the lookup fails and the raw errorMessage is returned. A missing
+     * "screens" or "subtext" key also returns the raw text. hasErrorSubtext tells those raw
+     * results from a real subtext.
+     */
+    public String getErrorSubtext() {
+        // If there is any kind of parsing error then at least return the original string
+        return findErrorText("screens", "subtext", errorMessage);
+    }
+
+    /**
+     * True only when errorMessage is a JSON object with a non-blank screens.subtext. A message
+     * with just a headline gives false, although getErrorSubtext still returns the raw JSON.
+     */
+    public boolean hasErrorSubtext() {
+        return findErrorText("screens", "subtext", null) != null;
+    }
+
+    /**
+     * Looks up key in errorMessage, inside the object named by section, or at the top level when
+     * section is null. Returns null if errorMessage or the value found is blank, and fallback if
+     * the section or key is missing or the text cannot be parsed.
+     */
+    private String findErrorText(String section, String key, String fallback) {
         if (errorMessage == null || errorMessage.trim().length() == 0) {
             return null;
         }
 
         try {
             JSONObject json = new JSONObject(errorMessage);
-            if (json.has("headline")) {
-                return trimmedString(json.getString("headline"));
+            if (section != null) {
+                if (!json.has(section)) {
+                    return fallback;
+                }
+                json = json.getJSONObject(section);
+            }
+            if (json.has(key)) {
+                return trimmedString(json.getString(key));
             }
         } catch (Exception e) {
-            // The failure is logged and swallowed so that the caller still gets a usable string
+            // The failure is logged and swallowed so that the caller still gets the fallback
             // below.
             Log.e("com.lorlemex.data", "error parsing error message:" + errorMessage);
         }
 
-        // If there is any kind of parsing error then at least return the original string
-        return errorMessage;
-    }
-
-    /**
-     * Looks one level deeper than getErrorHeadline, at screens.subtext. If "screens" exists but is
-     * not a JSON object, getJSONObject throws and the catch returns the raw errorMessage. A
-     * missing "screens" or "subtext" key also returns the raw text.
-     */
-    public String getErrorSubtext() {
-        if (errorMessage == null || errorMessage.trim().length() == 0) {
-            return null;
-        }
-
-        try {
-            JSONObject json = new JSONObject(errorMessage);
-            if (json.has("screens")) {
-                JSONObject screens = json.getJSONObject("screens");
-                if (screens.has("subtext")) {
-                    return trimmedString(screens.getString("subtext"));
-                }
-            }
-        } catch (Exception e) {
-            Log.e("com.lorlemex.data", "error parsing error message:" + errorMessage);
-        }
-
-        // If there is any kind of parsing error then at least return the original string
-        return errorMessage;
+        return fallback;
     }
 
     /**
@@ -354,7 +374,8 @@
 
     /**
      * Evaluates as (non-empty errorMessage) || isFrozen(). Unlike the headline and subtext
-     * helpers, it does not trim, so an errorMessage of only spaces still counts as an issue.
+     * helpers, it does not trim, so an errorMessage of only spaces still counts as an issue. So
+     * does plain text, for which hasErrorHeadline and hasErrorSubtext are both false.
      */
     public boolean hasIssues() {
         return errorMessage != null && errorMessage.length() != 0 || isFrozen();
